When a layout that is bound as a common row lacks more than one of its required views (the switch, the subtitle, the title), the binding fails on the first gap only. The error names that single ID, and the others only come to light after fixing it and running again. This makes reworking or reusing the row layout in another place slow to debug. Binding should report every missing required view in one failure, in the usual switch, subtitle, title order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` walks the three IDs inside a labeled block called `missingId`. It assigns `id`, calls `findViewById`, and breaks out on the first null. After the block, `getResources().getResourceName(id)` turns that one ID into a name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The comment at the bottom spells out the consequence: if tv_subtitle is absent, tv_title is never searched. The information about later gaps is simply never gathered.

The need comes from how the row is used. `CommonRowView` binds it on an existing view and then touches all three views. Anyone reshaping that layout, or building a variant that reuses the IDs, can easily drop two views at once. With the current short-circuit, each run reveals one more problem.

The labeled block itself suggests one option: keep it and, instead of breaking, record the failure and continue. But the block exists precisely to stop at the first null, so bending it into an accumulator would leave a construct whose shape no longer matches its purpose. A flat version is clearer. It does three lookups up front, returns the binding when none is null, and otherwise collects the names of the null ones into a `List<String>` in switch, subtitle, title order. A small private `addIfMissing` helper keeps the three collection lines uniform without repeating the `getResourceName` call. I keep `NullPointerException` as the exception type so that any caller catching it sees no difference in kind.

For the message, I keep the single-missing case byte for byte: "Missing required view with ID: " concatenated with the one name. Only when two or three are missing does the wording become "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` rather than `String.join`, because it is plain Android and carries no API-level concern for an older minimum SDK. That needs an `android.text.TextUtils` import plus `java.util.ArrayList` and `java.util.List`. The header comment also changes, since it currently promises the first missing view only.

Take a root where tv_subtitle and tv_title are both absent. Today the block breaks at tv_subtitle and the message is "Missing required view with ID: " plus the resource name of tv_subtitle, in the `package:id/tv_subtitle` form that `getResourceName` returns. Under the new lines the message is "Missing required views with IDs: " plus that same tv_subtitle name, then ", ", then the tv_title name. Take a root where only the switch is missing: both today and afterwards the message is "Missing required view with ID: " plus the switch's resource name. A complete root still yields a binding whose `rootView`, `switchRowSwitch`, `tvSubtitle` and `tvTitle` are the same objects as before.

One edge case changes subtly. `findViewById` is generic, so a view that has the right ID but the wrong type fails with a `ClassCastException` at the assignment. Previously a missing switch would throw the NPE before tv_title was ever looked up. Now all three lookups run first, so a wrongly typed tv_title can surface as a `ClassCastException` even when the switch is also missing. That only happens in an already broken layout, and it is arguably more informative. I still mention it so nobody is surprised. The extra lookups on the failure path cost nothing that matters, and on the success path the work is the same three calls as today.

`inflate` is untouched. It still rejects a null parent, attaches the layout and calls `bind(parent)`. It therefore inherits the richer message automatically.

A test should pin down four things. A complete root binds and exposes the three views. A root missing exactly one view gets the old singular message with that view's name. A root missing two views gets the plural prefix with both names in switch, subtitle, title order. A root missing all three lists all three names, in order, separated by ", ".

@@ -1,10 +1,11 @@
 /*
  * Exposes the switch, subtitle and title views of cell_common_row. inflate attaches the layout to
- * parent and binds against parent, making parent the root. bind checks the three IDs in order and
- * throws NullPointerException naming the first missing view.
+ * parent and binds against parent, making parent the root. bind looks up all three IDs and throws
+ * NullPointerException naming every missing view, in switch, subtitle, title order.
  */
 package com.ralnevik.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.ralnevik.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CellCommonRowBinding implements ViewBinding {
@@ -56,31 +59,30 @@
 
   @NonNull
   public static CellCommonRowBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out of the labeled block with id set to the missing view.
-    missingId: {
-      id = R.id.switch_row_switch;
-      SwitchMaterial switchRowSwitch = rootView.findViewById(id);
-      if (switchRowSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtitle;
-      TextView tvSubtitle = rootView.findViewById(id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    // All three IDs are searched before failing, so a layout missing several views is reported once.
+    SwitchMaterial switchRowSwitch = rootView.findViewById(R.id.switch_row_switch);
+    TextView tvSubtitle = rootView.findViewById(R.id.tv_subtitle);
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (switchRowSwitch != null && tvSubtitle != null && tvTitle != null) {
       return new CellCommonRowBinding(rootView, switchRowSwitch, tvSubtitle, tvTitle);
     }
-    // Example: if tv_subtitle is absent, its name is reported and tv_title is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, switchRowSwitch, R.id.switch_row_switch, missingIds);
+    addIfMissing(rootView, tvSubtitle, R.id.tv_subtitle, missingIds);
+    addIfMissing(rootView, tvTitle, R.id.tv_title, missingIds);
+    // Example: if only tv_subtitle is absent, the message keeps the single-ID wording.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
